The verification picture, its token and the typed answer can drift apart in this dialog. Loads may overlap and leave one picture showing with another's token, and a typed answer outlives the picture it was for. A failed refresh can end the automatic cycle, and submitting before any picture has loaded gives no response.

Only the newest load should count, and nothing should restart after dismissal. A new picture should empty the input. After failures the dialog should retry by itself, sooner at first and then at the usual minute. An unusable response should count as a failure with a message, and an early submit should say to wait.

The dialog's job is to keep three things together: the picture on screen, the token that belongs to it, and the text typed as its answer. Today each of them moves on its own schedule. The token is assigned to `verifyCode` on the IO thread as soon as the cookie is parsed, the picture is set a little later on Main, and nothing in the load touches the typed text at all.

The separate token assignment matters once two loads are in flight. A tap on a refresh control disables both controls, but the countdown keeps ticking, and its `onFinish` calls `getVerifyCodeImage` without asking whether a load is already running. So a tap near the end of the minute is enough to start two downloads, and disabling the controls does not prevent that.

Take load A with token "a1" and load B with token "b2". If A writes "a1", B writes "b2", and the switches to Main then run B first and A second, the user sees A's picture while `verifyCode` holds "b2". A correct reading of the picture is then sent with the wrong token. With the new code A has serial 1 and B has serial 2. When A reaches Main its serial no longer equals `loadSerial`, so it returns before touching anything, and picture and token both come from B.

I considered a simple "already loading" flag that refuses a second load. It is shorter, but it has to be cleared on every way out of a load, and a single missed way out would block every later one. A serial number has no such state to get stuck: a newer request always replaces the older one. Keeping the load's job and cancelling it would also work, but the present code ignores whatever `launchHttpOnIO` returns, and I do not want to rest the design on it being a `Job`.

I also want the countdown to rest while a load runs, so `getVerifyCodeImage` cancels it at the start. `getTimeCountDown` already cancels the previous job before a restart, so the file relies today on cancellation not firing `onFinish`. When the load was started by `onFinish` itself, the cancelled job is the one that is just finishing, and the download is launched from `lifecycleScope` separately, so it is not affected.

The next problem is failure. Only the successful branch calls `getTimeCountDown`. If the countdown runs out and the load it starts fails, nothing restarts it, and the automatic refresh ends there until the user taps. The same holds for a first load that fails. Both the API error branch and the branch for a missing response or body have this gap, and the latter does not even tell the user.

I route every current result through one function, `finishImageLoad`, which updates the number of consecutive failures, restores the controls and starts the countdown. The wait is 5 seconds after the first failure, 15 after the second and 60 from the third on. With no failures it is 60 as now. So a connection that drops briefly recovers quickly, while a long outage settles back to the normal pace. The price is that the API error message can appear again after each automatic attempt, which I accept because the attempts soon thin out.

I write the waits as literals in a `when` placed directly in the call to `countDownByFlow`. That keeps the argument in the same form as the present literal 60 and makes no assumption about which integer type the helper takes. `getTimeCountDown` stays public and without parameters, so a call to it keeps its meaning.

Cookie parsing belongs here because it decides whether a load succeeded. For "k=v; Path=/" the present code cuts at index 3 to get "k=v" and then takes "v", and the new expression gives "v" as well. For a bare "k=v" the present code finds no semicolon and calls `substring(0, -1)`, which throws, while the new one gives "v". When there is no `Set-Cookie` header at all, `get(0)` throws today. The new code gets a null token and treats the load as failed, with a message and a retry.

Bytes that do not decode to a bitmap get the same treatment. At present a null bitmap goes straight to the image view, the token is stored and a full minute starts, which leaves the user with an empty picture to answer. After a failure I leave the earlier picture and token alone. They still belong to each other, so the answer can be submitted, and whether the server still accepts it remains the server's decision.

When a new picture does arrive, the input is emptied in the same step on Main. Whatever was typed answered the previous picture and cannot be right for this one. It does mean that someone who is halfway through typing when the minute ends loses those characters, but the picture they were reading is gone at that moment too. On a failed refresh the text stays, because its picture stays.

On submit, a null `verifyCode` currently makes the safe call skip everything, so the tap seems to be ignored. I show a short message asking the user to wait, and the rest of the branch runs as before. I also take the token once, at the tap, and use that value both for the listener and for the request parameters. Today the request block reads the field again through `verifyCode!!`, and that block may run after a newer picture has replaced the one being answered.

Dismissal needs one small addition. It cancels the countdown, but a download that finishes just afterwards would call `getTimeCountDown` and start it again for as long as the lifecycle scope lives. Advancing the serial in `dismiss` makes that late result stale. On the callers' side, login and password reset use this dialog through its listeners, whose signatures and argument order stay the same, and a login test looks up the private field `verifyCode` by name, so the field keeps its name and type.

Tests should pin down the ordering first: start two loads, complete the second and then the first, and expect the second picture and token. Others should check the waits of 5, 15 and 60 seconds and the return to 60 after a success, the emptied input on success and the kept input on failure, the three cookie shapes above, and the message when submitting without a token. What still has to be checked is that `launchHttpOnIO` hands every network failure to `apiError`. It probably does, but an exception that bypassed it would leave the countdown stopped and the refresh controls disabled.

@@ -4,7 +4,9 @@
  * verifyCode. On submit, the typed text and that token either go to the caller's listener, or go
  * into an SMS-code request together with the phone number and device id. Each successful image
  * load restarts a 60-second countdown, and when the countdown ends a new image is loaded. So while
- * the dialog is open, the image refreshes about once a minute.
+ * the dialog is open, the image refreshes about once a minute. A failed load also restarts the
+ * countdown, with a shorter wait after the first two failures in a row. Only the newest load may
+ * change what is on screen.
  */
 package com.eldanex.finance.component.common
 
@@ -40,15 +42,25 @@
 class SentVerifyCodeDialog(private val phoneNumber: String? = null) : BaseDialogFragment<PhoneRegisterVerificationDialogBinding>(),View.OnClickListener {
 
     /**
-     * Holds the token parsed from the cookie, not the user's input. It stays null until the first
-     * image loads, and submit does nothing while it is null.
+     * Holds the token parsed from the cookie, not the user's input. It is set on Main together
+     * with the image it belongs to. It stays null until the first image is shown, and submit only
+     * asks the user to wait while it is null.
      */
     private var verifyCode:String? = null//图形验证码
     /**
-     * The running countdown job. It is cancelled before a restart and on dismiss, so only one
-     * countdown ticks at a time.
+     * The running countdown job. It is cancelled before a restart, when a load starts and on
+     * dismiss, so only one countdown ticks at a time.
      */
     private var mDisposable: Job? = null
+    /**
+     * Number of the newest image load. A result that carries an older number is dropped. Only
+     * used on Main.
+     */
+    private var loadSerial = 0
+    /**
+     * Failed image loads in a row. It sets the length of the next countdown.
+     */
+    private var failedLoads = 0
     private var sendSuccessListener: (() -> Unit)? = null//发送验证码成功的回调
     /**
      * When set, submit skips the network request. The listener is called with the typed text first
@@ -66,9 +78,13 @@
     fun getTimeCountDown() {
         mDisposable?.cancel()
         mDisposable = null
-        // onFinish loads a new image, and a successful load calls back into this method, which
-        // keeps the refresh cycle going.
-        mDisposable = countDownByFlow(60, lifecycleScope, onTick = {
+        // onFinish loads a new image, and every finished load calls back into this method, which
+        // keeps the refresh cycle going. The first two failures in a row are retried sooner.
+        mDisposable = countDownByFlow(when(failedLoads) {
+            1 -> 5
+            2 -> 15
+            else -> 60
+        }, lifecycleScope, onTick = {
             binding.textViewCountDown.text= "$it 秒"
         },onFinish = {
             getVerifyCodeImage()
@@ -79,48 +95,72 @@
      * 获取图形验证码
      */
     private fun getVerifyCodeImage() {
-        ViewUtil.visible(binding.progressBarRefreshVerifCode)
+        // The countdown rests while a load runs, so it cannot start a second one.
+        mDisposable?.cancel()
+        mDisposable = null
+        val serial = ++loadSerial
+        setImageLoading(true)
         // The download runs on IO, and every view change is switched to Main.
         lifecycleScope.launchHttpOnIO(block = {
             val response =  VerifyCodeRepository.downLoadImage()
             val bytes = response?.body()?.bytes()
-            if(response != null && bytes!=null) {
-                // the verify code is the value of the first Set-Cookie header
-                val cookieStr = response.headers().values("Set-Cookie").get(0)
-                // For a cookie such as "k=v; Path=/", the part before ';' is "k=v" and the text
-                // after '=' is "v". The '=' index is taken from the full string, which only works
-                // when '=' comes before ';'.
-                verifyCode = cookieStr.substring(0,cookieStr.indexOf(";")).substring(cookieStr.indexOf("=")+1)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.size)
-                withContext(Dispatchers.Main){
+            // The token is the value of the first Set-Cookie header. For a cookie such as
+            // "k=v; Path=/", the part before ';' is "k=v" and the text after '=' is "v".
+            val token = response?.headers()?.values("Set-Cookie")?.firstOrNull()
+                    ?.substringBefore(";")?.substringAfter("=")
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            withContext(Dispatchers.Main){
+                if(serial != loadSerial) return@withContext
+                if(token != null && bitmap != null) {
+                    verifyCode = token
                     binding.imageViewVerificationCode.setImageBitmap(bitmap)
-                    binding.progressBarRefreshVerifCode.visibility = View.GONE
-                    binding.imageViewVerificationCode.isEnabled = true
-                    binding.textViewNextVerificationCode.isEnabled = true
-                    getTimeCountDown()
-                }
-            } else {
-                withContext(Dispatchers.Main){
-                    binding.progressBarRefreshVerifCode.visibility = View.GONE
-                    binding.imageViewVerificationCode.isEnabled = true
-                    binding.textViewNextVerificationCode.isEnabled = true
+                    // The text typed so far answers the previous image.
+                    binding.editTextVerificationCode.setText("")
+                    finishImageLoad(true)
+                } else {
+                    ToastUtil.showToast("图形验证码加载失败")
+                    finishImageLoad(false)
                 }
             }
         },apiError = {
             withContext(Dispatchers.Main){
-                ToastUtil.showToast(it.msg)
-                binding.progressBarRefreshVerifCode.visibility = View.GONE
-                binding.imageViewVerificationCode.isEnabled = true
-                binding.textViewNextVerificationCode.isEnabled = true
+                if(serial == loadSerial) {
+                    ToastUtil.showToast(it.msg)
+                    finishImageLoad(false)
+                }
             }
         })
     }
 
     /**
+     * Ends the newest load and starts the countdown to the next one. After a failure the previous
+     * image, its token and the typed text all stay as they are.
+     */
+    private fun finishImageLoad(success: Boolean) {
+        failedLoads = if(success) 0 else failedLoads + 1
+        setImageLoading(false)
+        getTimeCountDown()
+    }
+
+    /**
+     * Shows the progress bar and blocks both refresh controls while an image is loading.
+     */
+    private fun setImageLoading(loading: Boolean) {
+        if(loading) {
+            ViewUtil.visible(binding.progressBarRefreshVerifCode)
+        } else {
+            binding.progressBarRefreshVerifCode.visibility = View.GONE
+        }
+        binding.imageViewVerificationCode.isEnabled = !loading
+        binding.textViewNextVerificationCode.isEnabled = !loading
+    }
+
+    /**
      * Cancelling the job first stops onFinish from loading an image after the dialog has closed.
      */
     override fun dismiss() {
+        // A load that is still running must not restart the countdown when its result arrives.
+        loadSerial++
         mDisposable?.cancel()
         mDisposable = null
         KeyboardUtil.hideKeyboard(binding.editTextVerificationCode)
@@ -144,10 +184,15 @@
                     ToastUtil.showToast(R.string.text_phone_number_register_verification_error)
                     return
                 }
+                if(verifyCode == null){
+                    // No image has been shown yet, so there is nothing to answer.
+                    ToastUtil.showToast("图形验证码尚未加载完成，请稍候")
+                }
                 binding.editTextVerificationCode.text.toString().trim().let { vCode ->
-                    verifyCode?.let {
+                    // The token is taken at the tap, so a later refresh cannot change what is sent.
+                    verifyCode?.let { token ->
                         if(subClickListener != null){
-                            subClickListener!!.invoke(vCode,it)
+                            subClickListener!!.invoke(vCode,token)
                             dismiss()
                         } else {
                             phoneNumber?.let {
@@ -159,7 +204,7 @@
                                         put("phone", phoneNumber)
                                         put("did", AppCommonInfo.deviceId)
                                         put("inputCode", vCode)
-                                        put("verifyCode",verifyCode!!)
+                                        put("verifyCode",token)
                                     }
                                     UserRepository.getMsgCode(paramsMap)
                                     ToastUtil.showToast("发送成功")
@@ -177,10 +222,7 @@
                 KeyboardUtil.hideKeyboard(binding.editTextVerificationCode)
             }
             R.id.imageView_verification_code,R.id.textView_next_verification_code ->{//重新获取验证码
-                // Both refresh controls stay disabled until one of the result branches in
-                // getVerifyCodeImage re-enables them, which keeps loads from overlapping.
-                binding.textViewNextVerificationCode.isEnabled = false
-                binding.imageViewVerificationCode.isEnabled = false
+                // getVerifyCodeImage disables both refresh controls until the load has finished.
                 getVerifyCodeImage()
             }
         }
